The preparing card always spreads its text steps across a fixed five seconds, and nothing outside the view can change that. A screen that finishes its setup faster, or needs longer, still gets the same pacing. The step delay and the fade length both follow from that single hard-coded figure. Callers should be able to set the total length of the sequence in milliseconds. Steps should still be spaced evenly and each fade should still take a third of a step. Nonsensical lengths should be rejected. Five seconds should stay the default, so current users see no difference.

Right now initView computes the per-step delay as mDelay = 5000 / PREPARE_TEXT_RES.length and sets the fade to mDelay / 3. With the two strings in the table, that is 2500 ms per step and an 833 ms fade after integer division. The five-second figure is a literal inside initView. The only way to get a different pacing is to change the class, which is awkward for a view whose whole job is to show a timed preparing message. Whatever screen hosts it is probably the part that knows how long its setup takes.

I want a small public option on the view: a setter and matching getter for the total sequence length in milliseconds. The view keeps that total in a field that defaults to five seconds, held in a named constant rather than a bare literal. The delay and fade math moves into one private helper. initView and the setter both call that helper, so the "delay is the total split across the strings, fade is a third of a delay" rule lives in one place. One alternative is a setter for mDelay directly. I reject it because callers would then need to know how many strings PREPARE_TEXT_RES holds, and that is a private detail that may grow. Another alternative is a custom XML attribute. That would need a new attrs resource outside this class, and a plain setter covers programmatic use without one.

Field initializers run after super() but before the rest of the constructor body. So the duration field already holds the default when the constructor calls initView. initView can also be called again later, and it does not reset the field, so a duration a caller has set survives a rebuild. The helper needs mFadeIn to exist, so initView must create the AlphaAnimation before calling the helper. In the setter, the animation already exists because initView ran in the constructor.

The arithmetic changes from int division of the literal 5000 to long division of the stored total. For the default that gives the same numbers: 5000 / 2 = 2500 ms per step and 2500 / 3 = 833 ms of fade. Existing users therefore see exactly the timing they see today. If a caller sets 3000 ms, each step waits 1500 ms, the fade lasts 500 ms, and the text changes at 1500 ms and 3000 ms after startTransformingText.

For invalid input, a zero or negative total has no sensible meaning. Zero would make every postDelayed fire immediately with no visible fade, and a negative value makes no sense at all. So the setter throws IllegalArgumentException for durationMs <= 0 and includes the offending value in the message. Very small positive totals are allowed. A total of 1 ms gives a step delay of 0 and a fade of 0. That is a legitimate "no animation" request, and postDelayed with 0 simply posts right away.

There is also the case where the duration changes while a sequence is already running. transformText reads mDelay each time it posts the next step. Any step already waiting in the queue keeps its old delay, and steps posted after the change use the new one. The setter's javadoc states this so nobody expects the pending step to be retimed. Retiming in-flight callbacks would mean tracking and removing runnables. That belongs to cancellation support, not to this option.

Several comments become false and need updating. The class header says the steps are spaced "across five seconds". The comment in initView describes the literal split. The transformText javadoc gives 2500 ms and 5000 ms as if they were fixed. Each of these now says the figures hold for the default duration. The javadoc adds the 3000 ms example so the scaling is clear.

Nothing about the public surface already in use changes. The constructors, initView, startTransformingText and transformText keep their signatures and behaviour for the default case. The only new public members are the setter and getter for the duration.

A test should check four things. A freshly built view reports 5000 from the getter. Setting 3000 leads to text changes at 1500 ms and 3000 ms on a controlled looper. Setting 0 or a negative number throws. Calling initView again after setting a duration keeps the duration. A test that advances the looper by 2500 ms with the default and checks that the title shows the first string would confirm that default timing is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Card-style view that shows a preparing message. Once startTransformingText is called, it steps
  * through the strings in PREPARE_TEXT_RES, fading each one in, with the steps spaced evenly across
- * five seconds.
+ * the total duration, which is five seconds unless setTransformDuration chooses another.
  */
 package com.alretra.launcherios.ads;
 
@@ -25,7 +25,9 @@
     private final Context mContext;
     private Animation mFadeIn;
     private TextView mTitleText;
+    private final static long DEFAULT_TRANSFORM_DURATION = 5000;
     private long mDelay = 1000;
+    private long mTransformDuration = DEFAULT_TRANSFORM_DURATION;
 
     public PrepareView(Context context) {
         this(context, null);
@@ -52,10 +54,15 @@
         setBackgroundResource(R.drawable.custom_card_bg_normal);
         mTitleText = findViewById(R.id.title_view);
         mTitleText.setText(R.string.prepare_launcher);
-        // Splits five seconds across the steps: with two strings each step waits 2500 ms, and the
-        // fade lasts 2500 / 3 = 833 ms after integer division.
-        mDelay = 5000 / PREPARE_TEXT_RES.length;
+        // Splits the total duration across the steps: with the default five seconds and two
+        // strings each step waits 2500 ms, and the fade lasts 2500 / 3 = 833 ms after integer
+        // division. A duration set earlier is kept when initView runs again.
         mFadeIn = new AlphaAnimation(0.0f, 1.0f);
+        applyTransformDuration();
+    }
+
+    private void applyTransformDuration() {
+        mDelay = mTransformDuration / PREPARE_TEXT_RES.length;
         mFadeIn.setDuration(mDelay / 3);
     }
 
@@ -64,13 +71,31 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets how long, in milliseconds, the whole sequence of text changes takes. The time is split
+     * evenly across the strings in PREPARE_TEXT_RES, and each fade lasts a third of one step.
+     * During a running sequence, a step already waiting keeps its delay; later steps use the new one.
+     */
+    public void setTransformDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Transform duration must be positive: " + durationMs);
+        }
+        mTransformDuration = durationMs;
+        applyTransformDuration();
+    }
+
+    public long getTransformDuration() {
+        return mTransformDuration;
+    }
+
     public void startTransformingText() {
         transformText(0);
     }
 
     /**
      * Each call posts the next change after mDelay and recurses from inside the posted task. With
-     * two strings the text changes at 2500 ms and 5000 ms after startTransformingText, and an
+     * two strings and the default duration the text changes at 2500 ms and 5000 ms after
+     * startTransformingText; with a duration of 3000 ms it changes at 1500 ms and 3000 ms. An
      * index past the end stops the chain. The same mFadeIn animation is restarted at every step.
      */
     public void transformText(int index) {
